The photo editor forgets the chosen filter. If the screen is rotated after a preview is tapped, the activity rebuilds, the original photo comes back, and Save then writes the unfiltered image even though the user picked a filter. A caller also cannot open the editor with a filter already selected, and after saving it learns only the file path, not which filter was used. The editor should keep the selected filter across recreation, accept a starting filter from the launching intent, and report the chosen filter back with the saved path. Callers that pass nothing must behave exactly as today.

In `onCreate` the photo is decoded from the `IMAGE_SOURCE` path and shown, and `filtered` is set to `photo`. The twelve previews are rendered from a 120 by 120 thumbnail and the gallery adapter is attached. Tapping a preview calls `showFilter`, which re-renders the full photo through `applyFilter` and stores the result in `filtered`. `saveImage` compresses `filtered` to a JPEG in the temp directory and returns the path as a result. The only state recording the user's choice is the `filtered` bitmap itself, and it exists only for the life of this activity instance.

That is the cause of the problem. On a configuration change such as rotation, the activity is recreated and `onCreate` runs again. Nothing passes the selection along, so `filtered = photo` resets it. Suppose the user taps preview 5 and then rotates. The view shows the plain photo, and pressing Save writes the unfiltered bitmap. The gallery has no highlight state either, so the user has no clue the choice was dropped. The previews are rebuilt correctly, because `previewBitmaps` is cleared and refilled. Only the selection is lost.

I want a single integer field, `chosenFilter`, that records the index last passed to `showFilter`. It starts at 0, which the existing comment on `filtered` describes as leaving the photo as it is. That matches the initial `filtered = photo`. Keeping an index is much cheaper than trying to carry the bitmap across recreation. A full-size bitmap does not belong in a saved-state bundle, and re-rendering one filter through `applyFilter` is the same work a tap already does.

The index gets written in a new `onSaveInstanceState` override and read back at the end of `onCreate`. If there is no saved state, the same key is read from the launching intent instead. That gives callers a way to open the editor with a filter preselected, for example when a photo is re-edited. Reading the intent only when `savedInstanceState` is null matters. After a rotation, the user's newer choice must win over whatever the caller first handed in. I use one public key constant, `"FILTER"`, for the bundle, the incoming extra and the outgoing result extra. That way a caller reads back exactly what it can pass in. It sits alongside the existing plain `"IMAGE_SOURCE"` string key.

The restore runs after the gallery adapter is set, and it goes through `showFilter`. So it sets both `filtered` and `chosenFilter` and updates `photoView` by the same path a tap takes, with no second copy of that logic. I only call it when the index is greater than 0 and less than the filter count. Index 0 needs no work, since `filtered` is already `photo`. An out-of-range value from an intent should not reach `FilterFactory.createFilter`, which probably knows only the twelve indices the preview loop asks for. To keep that bound tied to the loop, I replace the literal 12 in the loop with a `FILTER_COUNT` constant of the same value. The list still ends up with twelve entries, and the existing assertion on `previewBitmaps.size()` keeps passing. The comment "The 12 previews" stays true.

`saveImage` gains one more extra on the result intent: the chosen filter index next to the path. I update its doc comment, which currently says it returns only the path. Callers that read only `IMAGE_SOURCE` see no difference. The launcher today builds its intent with `IMAGE_SOURCE` alone, so it passes no filter, and the default of 0 leaves its behaviour unchanged.

Here are some example values. Take a fresh launch with no `FILTER` extra. Today the original is shown and saved if nothing is tapped. With the change, `getIntExtra` returns 0, no filter is applied, and the result is the same, except that the result intent also carries `FILTER` = 0. Now tap preview 5 and rotate. Today the view reverts, and Save writes the plain photo. With the change, the bundle holds 5, `showFilter(5)` runs during `onCreate`, the filtered image reappears, and Save writes it with `FILTER` = 5 in the result. A caller passing `FILTER` = 12 gets no filter at all, because 12 is not less than `FILTER_COUNT`. The same goes for −1.

I considered skipping the re-render when a tapped index equals `chosenFilter`. But for index 0 that would change what is saved. Today tapping preview 0 replaces `filtered` with a GPU-rendered copy rather than the decoded bitmap. So tapping keeps doing exactly what it does now, and only the bookkeeping is added.

One edge case remains. If the save fails and the toast shows, the activity stays open with its choice intact, as before. `chosenFilter` is unaffected by a failed write. Whether callers that handle request 1111 want the returned index is up to them. Nothing in this file depends on them reading it.

A test should pin down three things. First, the preview list is still exactly twelve entries long. Second, an activity started with a valid `FILTER` extra reports that same index back after Save. Third, an out-of-range extra produces 0 in the result. A recreation test should tap a preview, recreate the activity, and check that the result carries the tapped index.

@@ -28,9 +28,14 @@
 
 public class ActivityEditorPhoto extends AppCompatActivity {
     public static ArrayList<Bitmap> previewBitmaps = new ArrayList<Bitmap>();
+    /** Index of the filter: read from the launching intent, kept across recreation and returned on save. */
+    public static final String EXTRA_FILTER = "FILTER";
+    static final int FILTER_COUNT = 12;
     Bitmap photo;
     // The photo with the chosen filter (filter 0 leaves it as it is)
     Bitmap filtered;
+    // The index of the chosen filter, the one `filtered` was made with
+    int chosenFilter;
     ImageView photoView;
 
     @Override
@@ -45,12 +50,19 @@
         // The 12 previews: each filter on a small thumbnail
         Bitmap thumb = BitmapScaler.scaleBitmap(photo, 120, 120);
         previewBitmaps.clear();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < FILTER_COUNT; i++) {
             previewBitmaps.add(applyFilter(thumb, i));
         }
         RecyclerView gallery = (RecyclerView) findViewById(R.id.rvFilters);
         gallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         gallery.setAdapter(new GalleryAdapter(this));
+        // A filter chosen before recreation, or else handed in by the caller, is shown again
+        int filter = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_FILTER, 0)
+                : getIntent().getIntExtra(EXTRA_FILTER, 0);
+        if (filter > 0 && filter < FILTER_COUNT) {
+            showFilter(filter);
+        }
     }
 
     final Bitmap applyFilter(Bitmap source, int filter) {
@@ -63,7 +75,14 @@
     /** A tapped preview shows its filter on the photo. */
     public final void showFilter(int filter) {
         filtered = applyFilter(photo, filter);
+        chosenFilter = filter;
         photoView.setImageBitmap(filtered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FILTER, chosenFilter);
     }
 
     @Override
@@ -82,7 +101,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Writes the photo with the chosen filter and returns its path to the caller (request 1111). */
+    /**
+     * Writes the photo with the chosen filter and returns its path and the filter index
+     * to the caller (request 1111).
+     */
     final void saveImage() {
         FileUtils.tempDir.mkdirs();
         File file = new File(FileUtils.tempDir, "edit_" + System.currentTimeMillis() + ".jpg");
@@ -90,7 +112,8 @@
             FileOutputStream out = new FileOutputStream(file);
             filtered.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            setResult(RESULT_OK, new Intent().putExtra("IMAGE_SOURCE", file.getPath()));
+            setResult(RESULT_OK, new Intent().putExtra("IMAGE_SOURCE", file.getPath())
+                    .putExtra(EXTRA_FILTER, chosenFilter));
             finish();
         } catch (IOException e) {
             e.printStackTrace();
